ProductListCallback repeats the same few pieces of behaviour in branch after branch of its caseIndex dispatch. Nine "see all" branches each spell out the same two Intent extras, three audiobook branches and seven remove-from-library dialog branches are copies of one another, and the sub-profile check behind hideReorder is written out three times. A correction to any of these rules can easily miss a copy. Rewrite the dispatch so that each rule is stated once and a branch shows only what is particular to it. Every index must keep doing exactly what it does today, including failures on wrong argument types.

The class is one large when over caseIndex, and its real content is smaller than its length suggests. Reading the branches side by side, I find four behaviours that are written out again and again: filling an Intent for a product list screen, opening an audiobook, showing the product dialog with allowRemoveFromLibrary, and deciding hideReorder from the current user. The branches differ in a string, a title resource or only a variable name, and those few differences are hard to spot.

The Intent group is the widest. Cases 1, 5, 6 and 10 to 15 all call ViewUtils.putExtras with a Pair keyed "product_list_type" and a Pair keyed "activity_name", and each of them resolves its title through this.owner.getContext().getString. The two keys are therefore typed nine times in these branches. The screen that is opened probably reads them by exact name, so a typing slip in one branch would compile and would only show up as a wrong list or a missing title.

The product branches are worse, because they do not differ at all. Cases 18, 24 and 28 cast the argument to Product, cast that to Audiobook and call onAudiobookClicked. Cases 19, 20, 21, 25, 26 and 27, together with the else branch, cast to Product and call showProductDialog with allowRemoveFromLibrary = true. The locals are called audiobook2, product3 and so on, which suggests a distinction that the code does not make.

The third kind of repetition sits in the adapter branches. Cases 0, 2 and 3 each walk from the owner through the presenter and myMusicFacade to currentUser?.isSubProfile, and then assign that value with ?: false. Only case 0 carries the comment explaining what a missing user means. If the rule for sub-profiles changes, three places must follow it, and two of them give no hint that it is a shared rule.

My plan is to give each behaviour one private function and let the branches call it. putSeeAllExtras takes the Intent, the list type and the title resource. openAudiobook and showLibraryItemDialog take a Product. isSubProfile answers the user question with the same false default. The branches then shrink to one line each, a form that case 22 already uses for onProductLongClick, so the style is not new to this when.

I considered replacing the Intent branches with a table from index to list type and title. It reads well for cases 6, 10, 12, 14 and 15, whose title is a fixed resource, but cases 1, 5, 11 and 13 choose the title from flags on this.owner.config. The table would have to hold lambdas for those four, and the reader would then need two lookups to understand one index. Keeping the when and passing the chosen resource into the function is plainer.

I also considered dropping the six explicit dialog indices and letting them fall into else, since the result would be identical. I prefer to list them as 19, 20, 21, 25, 26, 27 in one branch. That records which indices are in use, and the comment on else, which says that it covers case 29 and any higher index, stays correct. Renumbering so that duplicates disappear is not an option, because callers elsewhere construct this class with literal numbers such as 11, 17 and 23, and those numbers must keep their meaning.

Case 17 stays as it is. It uses the same two keys, but it also passes Pair("is_grid", false) in the same putExtras call. Covering it would mean either an optional third extra on the function or a second call on the same Intent, and the second way relies on how putExtras treats repeated calls, which I would have to check first. One special branch beside nine uniform ones is an acceptable remainder, and the comment above its call already explains why it is different.

The casts need care, since a wrong argument must fail as it does now. For audiobooks I keep both steps: the branch casts obj to Product, and openAudiobook casts that Product to Audiobook. A single cast to Audiobook would be shorter, but for an argument that is not a Product at all the exception would then name a different target type. Keeping the two steps costs nothing and avoids that question. In the Intent branches the cast is still the first argument evaluated, and in case 1 it still happens before the title is chosen.

Take caseIndex 12 with an Intent. Under the present lines the Intent receives "product_list_type" = "FAV_PODCAST" and "activity_name" = the string for resource 2131952542. Under the new lines the branch calls putSeeAllExtras with "FAV_PODCAST" and 2131952542, the function resolves the string from the same context, and the Intent receives the same two extras. For caseIndex 1 with both altArtistsTitle and secondaryArtistsTitle set, the title resource is 2131952543 before and after, because the order of the two checks is kept.

Now take caseIndex 24 with a Playlist. Today the cast to Product succeeds, the cast to Audiobook throws ClassCastException, and onAudiobookClicked is never reached. With the merged branch for 18, 24 and 28 the same two casts run in the same order, so the outcome is the same. With caseIndex 26 and any Product, showProductDialog is called once with allowRemoveFromLibrary = true, both today and afterwards.

For hideReorder the edge case is a missing user. If currentUser is null, the safe call gives null and the elvis operator gives false, so reordering stays shown. isSubProfile keeps that expression, and the explanation moves from case 0 to the function, where it applies to all three adapters. The value is still read when the adapter is configured and is not stored, so a later configuration after a user change sees the new user, as it does now.

In case 0 the local libraryView2 exists only to reach contentTier(), and libraryView exists only for the sub-profile lookup. Once the lookup has its own function, both locals can go, and selectedIndex can read this.owner.presenter.myMusicFacade.contentTier() directly. The order of assignments on the adapter stays loading, hideReorder, selectedIndex, in case a setter has a side effect. The handler indices assigned after them do not change.

Nothing outside the class has to follow, because the constructor and invoke keep their signatures and the new functions are private. A test should pin the mapping from index to behaviour: for each of the nine list indices, the list type and the title resource, with each config flag both on and off where one is consulted. It should also check that 18, 24 and 28 reach onAudiobookClicked and reject a non-audiobook product, that 19, 20, 21, 25, 26, 27 and 29 show the dialog with removal allowed, and that hideReorder is false when there is no current user. Such a test would pass against the present branches too, which makes it a good guard for this rewrite.

@@ -42,33 +42,25 @@
                 // The playlists adapter: a labelFormatter click opens a playlist (case 7),
                 // load-more fetches a playlist page and a header click tries to create a playlist.
                 adapter.loading = true
-                val libraryView = this.owner
-                val myMusicFacade = libraryView.presenter.myMusicFacade
-                val isSubProfile = myMusicFacade.userRepository.currentUser?.isSubProfile
-                // Reordering is hidden only for a sub-profile; a missing user or flag gives false,
-                // so reordering stays shown.
-                adapter.hideReorder = isSubProfile ?: false
-                val libraryView2 = this.owner
+                adapter.hideReorder = isSubProfile()
                 // selectedIndex takes the raw content tier value from the facade.
-                adapter.selectedIndex = libraryView2.presenter.myMusicFacade.contentTier()
+                adapter.selectedIndex = this.owner.presenter.myMusicFacade.contentTier()
                 adapter.labelFormatter = ProductListCallback(this.owner, 7)
                 adapter.onSecondaryClick = ProductListCallback(this.owner, 8)
                 adapter.onLoadMore = ProductListAction(this.owner, 2)
                 adapter.onHeaderClick = ProductListAction(this.owner, 4)
             }
             1 -> {
-                val sequenceId = obj as Intent
+                val intent = obj as Intent
                 // The title resource checks altArtistsTitle before secondaryArtistsTitle, so with
                 // both flags set the first one wins; with neither set a third resource is used.
-                ViewUtils.putExtras(sequenceId, Pair("product_list_type", "FOLLOWED_ARTISTS"), Pair("activity_name", this.owner.getContext().getString(if (this.owner.config.altArtistsTitle) 2131952543 else if (this.owner.config.secondaryArtistsTitle) 2131952545 else 2131952525)))
+                val titleRes = if (this.owner.config.altArtistsTitle) 2131952543 else if (this.owner.config.secondaryArtistsTitle) 2131952545 else 2131952525
+                putSeeAllExtras(intent, "FOLLOWED_ARTISTS", titleRes)
             }
             2 -> {
                 val adapter2 = obj as ProductListAdapter
                 adapter2.swipeable = true
-                val libraryView3 = this.owner
-                val myMusicFacade2 = libraryView3.presenter.myMusicFacade
-                val isSubProfile2 = myMusicFacade2.userRepository.currentUser?.isSubProfile
-                adapter2.hideReorder = isSubProfile2 ?: false
+                adapter2.hideReorder = isSubProfile()
                 // ProductClickHandler also gets this adapter, unlike the plain callbacks. Case 2
                 // is the only one that wires a long-click handler (case 22).
                 adapter2.labelFormatter = ProductClickHandler(adapter2, this.owner, 0)
@@ -79,10 +71,7 @@
             3 -> {
                 val adapter3 = obj as ProductListAdapter
                 adapter3.swipeable = true
-                val libraryView4 = this.owner
-                val myMusicFacade3 = libraryView4.presenter.myMusicFacade
-                val isSubProfile3 = myMusicFacade3.userRepository.currentUser?.isSubProfile
-                adapter3.hideReorder = isSubProfile3 ?: false
+                adapter3.hideReorder = isSubProfile()
                 adapter3.labelFormatter = ProductClickHandler(adapter3, this.owner, 1)
                 adapter3.onSecondaryClick = ProductListCallback(this.owner, 26)
                 adapter3.onActionClick = ProductListCallback(this.owner, 27)
@@ -95,12 +84,8 @@
                 adapter4.onSecondaryClick = ProductListCallback(this.owner, 29)
                 adapter4.isCompact = true
             }
-            5 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "FAV_AUDIOBOOKS"), Pair("activity_name", this.owner.getContext().getString(if (this.owner.config.altAudiobookTitles) 2131952526 else 2131952527)))
-            }
-            6 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "MY_PLAYLISTS"), Pair("activity_name", this.owner.getContext().getString(2131952541)))
-            }
+            5 -> putSeeAllExtras(obj as Intent, "FAV_AUDIOBOOKS", if (this.owner.config.altAudiobookTitles) 2131952526 else 2131952527)
+            6 -> putSeeAllExtras(obj as Intent, "MY_PLAYLISTS", 2131952541)
             7 -> {
                 val libraryView5 = this.owner
                 val playlist = obj as Playlist
@@ -120,24 +105,12 @@
                 adapter5.onSecondaryClick = ProductListCallback(this.owner, 19)
                 adapter5.onLoadMore = ProductListAction(this.owner, 6)
             }
-            10 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "AUDIOBOOK_BOOKS_FINISHED"), Pair("activity_name", this.owner.getContext().getString(2131951790)))
-            }
-            11 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "FAV_ALBUMS"), Pair("activity_name", this.owner.getContext().getString(if (this.owner.config.altAlbumsTitle) 2131952548 else 2131952524)))
-            }
-            12 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "FAV_PODCAST"), Pair("activity_name", this.owner.getContext().getString(2131952542)))
-            }
-            13 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "FAV_STATIONS"), Pair("activity_name", this.owner.getContext().getString(if (this.owner.config.altStationsTitle) 2131952312 else 2131952536)))
-            }
-            14 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "FAV_VIDEOS"), Pair("activity_name", this.owner.getContext().getString(2131952550)))
-            }
-            15 -> {
-                ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "AUDIOBOOK_READING_NOW"), Pair("activity_name", this.owner.getContext().getString(2131952879)))
-            }
+            10 -> putSeeAllExtras(obj as Intent, "AUDIOBOOK_BOOKS_FINISHED", 2131951790)
+            11 -> putSeeAllExtras(obj as Intent, "FAV_ALBUMS", if (this.owner.config.altAlbumsTitle) 2131952548 else 2131952524)
+            12 -> putSeeAllExtras(obj as Intent, "FAV_PODCAST", 2131952542)
+            13 -> putSeeAllExtras(obj as Intent, "FAV_STATIONS", if (this.owner.config.altStationsTitle) 2131952312 else 2131952536)
+            14 -> putSeeAllExtras(obj as Intent, "FAV_VIDEOS", 2131952550)
+            15 -> putSeeAllExtras(obj as Intent, "AUDIOBOOK_READING_NOW", 2131952879)
             16 -> {
                 val adapter6 = obj as ProductListAdapter
                 adapter6.labelFormatter = ProductListCallback(this.owner, 24)
@@ -147,24 +120,10 @@
                 // FAV_SONGS is the only list type that also sets is_grid, here to false.
                 ViewUtils.putExtras(obj as Intent, Pair("product_list_type", "FAV_SONGS"), Pair("activity_name", this.owner.getContext().getString(2131952547)), Pair("is_grid", false))
             }
-            18 -> {
-                val audiobook = obj as Product
-                // The Product is cast again to Audiobook, so a non-audiobook item throws here even
-                // though the first cast succeeds.
-                this.owner.presenter.onAudiobookClicked(audiobook as Audiobook)
-            }
-            19 -> {
-                val audiobook2 = obj as Product
-                this.owner.showProductDialog(audiobook2, allowRemoveFromLibrary = true)
-            }
-            20 -> {
-                val product = obj as Product
-                this.owner.showProductDialog(product, allowRemoveFromLibrary = true)
-            }
-            21 -> {
-                val product2 = obj as Product
-                this.owner.showProductDialog(product2, allowRemoveFromLibrary = true)
-            }
+            // Item clicks of the audiobook adapters.
+            18, 24, 28 -> openAudiobook(obj as Product)
+            // Secondary and action clicks of the adapters whose items are in the library.
+            19, 20, 21, 25, 26, 27 -> showLibraryItemDialog(obj as Product)
             22 -> onProductLongClick(obj as Product)
             23 -> {
                 val playlist2 = obj as Playlist
@@ -186,32 +145,37 @@
                 binding.myPlaylistsHeader.isClickable = true
                 libraryView6.openPlaylist(playlist2)
             }
-            24 -> {
-                val audiobook3 = obj as Product
-                this.owner.presenter.onAudiobookClicked(audiobook3 as Audiobook)
-            }
-            25 -> {
-                val audiobook4 = obj as Product
-                this.owner.showProductDialog(audiobook4, allowRemoveFromLibrary = true)
-            }
-            26 -> {
-                val product3 = obj as Product
-                this.owner.showProductDialog(product3, allowRemoveFromLibrary = true)
-            }
-            27 -> {
-                val product4 = obj as Product
-                this.owner.showProductDialog(product4, allowRemoveFromLibrary = true)
-            }
-            28 -> {
-                val audiobook5 = obj as Product
-                this.owner.presenter.onAudiobookClicked(audiobook5 as Audiobook)
-            }
-            else -> {
-                val audiobook6 = obj as Product
-                // Covers case 29 and any higher index.
-                this.owner.showProductDialog(audiobook6, allowRemoveFromLibrary = true)
-            }
+            // Covers case 29 and any higher index.
+            else -> showLibraryItemDialog(obj as Product)
         }
+    }
+
+    /**
+     * Tells whether the current user is a sub-profile, the only kind of user for which reordering
+     * is hidden. A missing user or flag gives false, so reordering stays shown.
+     */
+    private fun isSubProfile(): Boolean {
+        val myMusicFacade = this.owner.presenter.myMusicFacade
+        return myMusicFacade.userRepository.currentUser?.isSubProfile ?: false
+    }
+
+    /** Puts the list type and the title of a "see all" screen into the Intent that opens it. */
+    private fun putSeeAllExtras(intent: Intent, listType: String, titleRes: Int) {
+        val title = this.owner.getContext().getString(titleRes)
+        ViewUtils.putExtras(intent, Pair("product_list_type", listType), Pair("activity_name", title))
+    }
+
+    /**
+     * Opens a clicked audiobook. The Product is cast again to Audiobook, so a non-audiobook item
+     * throws here even though the caller's cast to Product succeeds.
+     */
+    private fun openAudiobook(product: Product) {
+        this.owner.presenter.onAudiobookClicked(product as Audiobook)
+    }
+
+    /** Shows the product dialog with the offer to remove the product from the library. */
+    private fun showLibraryItemDialog(product: Product) {
+        this.owner.showProductDialog(product, allowRemoveFromLibrary = true)
     }
 
     /**
